Nearly every entry on the profile page repeats the same login check inline: if no user ID is stored, open the login screen and show the "please log in first" toast, otherwise go on. The same six lines sit in the membership button, the row around it, feedback, share, contact, settings and course. The button and its row also carry two identical listeners. Any change to the gate's wording or target has to be made in seven places, and missing one would leave entries behaving differently. The gate should live in one place, with every entry behaving exactly as it does today.

In onCreateView every gated entry builds its own anonymous listener around the same check. If `SharedUtil.getString("userID")` is not null, the entry does its own work: it starts MemberActivity, FeedbackActivity, ContactmeActivity, SetcentreActivity or CourseActivity, or opens the ShareArticle dialog. Otherwise it starts OneKeyLoginActivity and shows the toast "请登录后在进行操作". The failure branch is word for word the same each time, and only the success branch differs. On top of that, openmemberbtn and openmemberbtnly each get a separate listener whose bodies are identical, and a comment exists only to say that one repeats the other.

The fix follows the shape of the duplication. I want one private method that runs the gate: it returns true when a user ID is stored, and otherwise opens the login screen, shows the toast and returns false. Each entry then keeps only its own success action inside `if (checkLogin())`. A boolean gate fits better than a helper that takes the target Activity class. The share entry opens a dialog rather than an Activity, and the contact entry has its own nested network check, so a class-based helper would cover only some entries and leave those two written out. The boolean version serves all seven.

For the membership button and its row, I build the listener once and hand it to both views, so they cannot drift apart. That also means both findViewById calls move together ahead of the listener. This is safe, because neither view is used before its lookup, and nothing else sits between them except the old duplicate listener.

I deliberately leave three places alone. signoutid opens login when no user ID is stored but shows no toast. The avatar and header clicks branch on the visibility of nologin, not on the stored ID. The version entry has no gate at all. Routing any of these through the new gate would change what the user sees, so they keep their own logic. The comment on the contact entry, which says login is checked before the network, stays true: the network check now sits inside the gate's true branch, so a logged-out user who is offline still gets the login prompt and never the network toast.

Two examples. Tapping the settings row with no stored userID currently starts OneKeyLoginActivity and shows the login toast. With the gate, checkLogin does the same two things in the same order and returns false, so SetcentreActivity is not started. Tapping the contact row with a stored userID but no network currently shows "请检查网络". With the gate, checkLogin returns true without any side effect, and the inner branch shows the same toast. The order of startActivity and Toast.makeText inside the gate matches the original branches, so back-stack and toast timing do not change.

Edge cases come down to what the gate reads. It reads the stored key on every call, exactly as the inline checks did, so logging in or out between taps is handled the same way. It uses getActivity() just as the inline code did, so its behaviour while the fragment is attached is unchanged. No public name changes. getviersion and getUserInfo keep their signatures, so the test that calls them and the activity that constructs the fragment are unaffected.

The gate comment that now sits above openmemberbtn moves into the new method's Javadoc. The comment claiming the row repeats the button's gate gives way to one saying the two views share a listener. Otherwise that comment would describe duplication that no longer exists.

A test should cover both sides of the gate for at least one entry. With no userID stored, clicking rl2 should start OneKeyLoginActivity and leave the login toast as the latest toast. With a userID stored, the same click should start FeedbackActivity and show no toast. It is also worth clicking openmemberbtnly logged out, to confirm the shared listener reaches the login screen just as openmemberbtn does.

@@ -106,33 +106,19 @@
         yjimage = mView.findViewById(R.id.yjimage);
         viptextnoimage = mView.findViewById(R.id.viptextnoimage);
         openmemberbtn = mView.findViewById(R.id.openmemberbtn);
-        // Login gate used by most entries: a non-null stored userID opens the target screen.
-        // Otherwise the login screen opens and a toast asks the user to log in first.
-        openmemberbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedUtil.getString("userID") != null){
+        openmemberbtnly = mView.findViewById(R.id.openmemberbtnly);
+        // The membership button and the row around it share one listener, so a tap on either
+        // opens the same screen through the login gate.
+        View.OnClickListener openMember = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkLogin()){
                     startActivity(new Intent(getActivity(), MemberActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // The row around the membership button repeats the button's gate, so a tap on either opens
-        // the same screen.
-        openmemberbtnly = mView.findViewById(R.id.openmemberbtnly);
-        openmemberbtnly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedUtil.getString("userID") != null){
-                    startActivity(new Intent(getActivity(), MemberActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                }
+            }
+        };
+        openmemberbtn.setOnClickListener(openMember);
+        openmemberbtnly.setOnClickListener(openMember);
         imagemyheard = mView.findViewById(R.id.imagemyheard);
         // When the logged-out block is visible, the tap opens login. When logged in, wxLogin
         // starts only if the stored name contains the bind-WeChat marker text; any other name
@@ -206,22 +192,16 @@
         mView.findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID") != null){
+                if (checkLogin()){
                     startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         mView.findViewById(R.id.rl3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID") != null){
+                if (checkLogin()){
                     new ShareArticle().showDialog(getActivity());
-                }else {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -230,29 +210,21 @@
         mView.findViewById(R.id.rl4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID") != null){
+                if (checkLogin()){
                     if (NetWorkUtils.isNetworkAvailable(getActivity())) {
                         startActivity(new Intent(getActivity(), ContactmeActivity.class));
                     } else {
                         Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
                     }
-                }else {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-
+                }
             }
         });
         mView.findViewById(R.id.rl5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID") != null){
+                if (checkLogin()){
                     startActivity(new Intent(getActivity(), SetcentreActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-
+                }
             }
         });
         // Always reports the app as current; no version lookup is made.
@@ -265,11 +237,8 @@
         mView.findViewById(R.id.rl8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID") != null){
+                if (checkLogin()){
                     startActivity(new Intent(getActivity(), CourseActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -287,6 +256,18 @@
         // The label's prefix depends on the stored distribution channel key.
         versionnametext.setText(getviersion(SharedUtil.getString("appStore"),getActivity()));
         return mView;
+    }
+    /**
+     * Login gate used by most entries: returns true when a user ID is stored. Otherwise it opens
+     * the login screen, shows a toast asking the user to log in first, and returns false.
+     */
+    private boolean checkLogin() {
+        if (SharedUtil.getString("userID") != null){
+            return true;
+        }
+        startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
+        Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * Builds prefix + versionName + "(" + versionCode + ")". For example, channel "OSS" with name
